When someone goes back in the area picker and chooses a different area, deeper pages can keep showing the children of the area chosen before. A slow answer for the earlier choice can also fill a page with the wrong rows, or end the selection if it is empty. The pages should always match the current choice. Every click, including one on an area without children, should empty all deeper pages. Results and messages from loads that are no longer wanted should be ignored, and a freshly loaded list should start at its top.

Each page of the picker shows the children of one parent area, so what a page may show depends on the rows chosen on the pages before it. The present code passes that dependency along for one level only. A click posts AreaEvent with pageIndex + 1, and the handler returns at once when event.pageIndex != pageIndex. So only the next page learns that something changed.

Take three pages and a user who taps the row with locationId "12" on page 0, then the row "120" on page 1. Page 1 holds the children of "12" and page 2 holds the children of "120". Now the user goes back to page 0 and taps "15". The event is AreaEvent("15", 1). Page 1 loads the new children, but page 2 compares 1 with 2, returns, and still lists the children of "120", which do not belong under "15".

A row without hasMore is worse. No AreaEvent is posted for it, so no page hears about the click and every deeper page keeps its rows. The selection listener is told about the new item while the pages behind it still describe the old path.

The second cause is in the loading. One presenter is created lazily with the fragment itself as its view, and every load of the page goes through it. The callback showAreaList receives a list and nothing else, so the page cannot tell which parent the list belongs to. If the user taps "12" and then "15" before the first answer arrives, whichever answer comes last decides what page 1 shows.

An empty answer does more harm than wrong rows, because showAreaList treats it as the end of the path and calls onSelectionFinished. In the same example, a late empty answer for "12" would end the selection although the user has already moved on to "15". The dialog that builds these pages with newInstance(i) registers itself as their selection listener, so it receives that call directly.

For the first cause I want a separate event that means that the choice on a given level has changed. AreaPathChangedEvent carries the index of the clicked page, and every page with a higher index empties itself. I post it on every click, before AreaEvent, so a leaf row is covered in the same way as a row with children. It also covers a null bean or a null locationId, since the listener is notified in those cases too.

I considered clearing deeper pages inside the existing AreaEvent handler, by acting when event.pageIndex is smaller than pageIndex. That fixes the "15" example but not the leaf row. Posting AreaEvent for leaf rows as well would make the next page load, and its empty answer would call onSelectionFinished, which a plain click on a leaf does not do today. A second event type keeps loading and clearing apart, and AreaEvent keeps its meaning.

For the second cause I give each load its own view object. AreaRequest implements AreaDialogView by delegating to the page, and it overrides showAreaList and showToast so that they pass a call on only while the request is the page's currentRequest. A load flag on the fragment would not be enough, because with two loads running it cannot say which of them is answering. Adding the parent id to the callback would work, but it would change the interface and the presenter, when the identity of the view object already gives the answer.

This means a new AreaDialogPresenter for each load instead of one lazy instance, because the presenter takes its view in the constructor. These loads follow single taps, so the extra object costs little. It still has to be checked that the presenter keeps nothing between loads that a second instance would miss; the constructor arguments, a context and a view, suggest that it does not. startRequest calls requireContext(), as the lazy presenter did, and is reached only from onViewCreated or an event.

With the new lines the first example goes like this. The tap on "15" posts AreaPathChangedEvent(0). Page 0 returns because 0 >= 0, while pages 1 and 2 set currentRequest to null and pass an empty list to the adapter. Then AreaEvent("15", 1) makes page 1 start a request, and page 2 stays empty until a row on page 1 is chosen. In the second example, the request for "12" is no longer currentRequest when its empty answer arrives, so onSelectionFinished is not called; the answer for "15" is shown as usual.

The order of the two posts matters. If AreaEvent came first, the clearing event would cancel the request that had just started on the next page. Clicks arrive on the main thread, and an event bus with this handler naming probably delivers to such handlers directly when the post also comes from the main thread, so the next page is empty before the listener is called.

The change has a visible side effect: the next page is blank while its children load, and it stays blank if the load fails and only a message appears. I accept that, because rows of the wrong parent can be tapped and would produce a selection that mixes two paths. Tapping the same row again on the page before starts a fresh load, so there is a way to retry. I also scroll to position 0 after setItems, because a new parent's list should not open at the offset the user reached in the old one.

The parts other classes use stay as they are: showAreaList and showToast keep their signatures, and page 0 still loads "0" when its view is created. The fragment remains an AreaDialogView, which the delegation in AreaRequest needs anyway. The header comment says that the presenter is given the fragment as its view, so it has to be corrected. I rely on setItems replacing the old rows when it gets an empty list, which it probably does, since a reload of page 1 already depends on replacement.

Tests should drive the handlers with a few pages. After a click on page 0, pages 1 and 2 should be empty and page 0 untouched, both for a row with hasMore and for one without it. For a leaf click, no load should start and onItemSelected should still be called once. With two requests started on one page, an answer to the first, whether filled, empty or a toast, should have no effect, and the answer to the second should be shown. An empty answer to the current request must still call onSelectionFinished exactly once.

@@ -2,8 +2,11 @@
  * One page of the area picker, listing the children of a single parent area. Page 0 loads as soon
  * as its view exists. Every other page waits for an AreaEvent carrying its own index, which is
  * posted on the event bus when a row with hasMore is clicked on the page before. Each click is
- * also forwarded to the selection listener, and an empty result ends the selection. Loading goes
- * through an AreaDialogPresenter that is given this fragment as its AreaDialogView.
+ * also forwarded to the selection listener, and an empty result ends the selection.
+ *
+ * Every click first posts an AreaPathChangedEvent, which empties all deeper pages, because their
+ * rows belong to the area chosen before. Each load runs through its own AreaDialogPresenter with
+ * an AreaRequest as its AreaDialogView, so that the answer to an outdated load is ignored.
  */
 package com.calverex.fitment.free.ui.widget.area
 
@@ -38,10 +41,10 @@
      */
     private var pageIndex = -1
     /**
-     * Lazy because requireContext() throws before the fragment is attached; the first use comes
-     * from onViewCreated or an event.
-     */
-    private val presenter : AreaDialogPresenter by lazy { AreaDialogPresenter(requireContext(), this) }
+     * The load whose answer this page is waiting for or already shows. It is null while the page
+     * has no parent area, and answers to any other request are dropped.
+     */
+    private var currentRequest: AreaRequest ?= null
 
 
     override fun showAreaList(list: List<AreaBean>?) {
@@ -52,6 +55,8 @@
             return
         }
         adapter?.setItems(list)
+        // The rows belong to a new parent, so the old scroll offset means nothing.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun showToast(toastMessage: String) {
@@ -60,6 +65,24 @@
 
     override fun getFragmentTag(): String? {
         return AreaListFragment::class.simpleName
+    }
+
+    /**
+     * Makes a new request the current one and returns the presenter that has to run it. Must not
+     * be called before the fragment is attached, because requireContext() throws then.
+     */
+    private fun startRequest(): AreaDialogPresenter {
+        val request = AreaRequest(this)
+        currentRequest = request
+        return AreaDialogPresenter(requireContext(), request)
+    }
+
+    /**
+     * Empties the page and gives up a load that is still running.
+     */
+    private fun clearAreas() {
+        currentRequest = null
+        adapter?.setItems(emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +104,11 @@
         context?.let { adapter = AreaRvAdapter(it) }
         adapter?.setOnItemClickListener(object : AreaRvAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, bean: AreaBean?) {
-                // Example: clicking a row with locationId "12" and hasMore on page 0 posts
-                // AreaEvent("12", 1), and only page 1 acts on it. The listener below is notified
-                // even when the bean or its id is null.
+                // Must come before the AreaEvent: it would cancel the load started by that event.
+                ThingSdk.getEventBus().post(AreaPathChangedEvent(pageIndex))
+                // Example: clicking a row with locationId "12" and hasMore on page 0 empties all
+                // deeper pages and then posts AreaEvent("12", 1), and only page 1 loads. The
+                // listener below is notified even when the bean or its id is null.
                 if (bean?.locationId != null) {
                     if (bean.hasMore) {
                         ThingSdk.getEventBus().post(AreaEvent(bean.locationId, pageIndex + 1))
@@ -100,13 +125,21 @@
         ThingSdk.getEventBus().unregister(this)
     }
 
+    fun onEventMainThread(event: AreaPathChangedEvent) {
+        // The clicked page and the pages before it are still part of the chosen path.
+        if (event.pageIndex >= pageIndex) {
+            return
+        }
+        clearAreas()
+    }
+
     fun onEventMainThread(event: AreaEvent) {
         // Every registered page receives every AreaEvent; this index check lets only the target
         // level load.
         if (event.pageIndex != pageIndex) {
             return
         }
-        presenter.loadAreaList(event.parentId)
+        startRequest().loadAreaList(event.parentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +151,7 @@
         finishListener?.onLayoutInflated()
         if (pageIndex == 0) {
             // the first page loads the top-level areas
-            presenter.loadAreaList("0")
+            startRequest().loadAreaList("0")
         }
     }
 
@@ -140,4 +173,29 @@
         finishListener = listener
     }
 
+    /**
+     * Posted on every row click. pageIndex is the level of the clicked page; all deeper pages
+     * lose their rows.
+     */
+    class AreaPathChangedEvent(val pageIndex: Int)
+
+    /**
+     * The view of a single load. It passes the answer on to the page only while it is still the
+     * page's current request.
+     */
+    private class AreaRequest(private val page: AreaListFragment) : AreaDialogView by page {
+
+        override fun showAreaList(list: List<AreaBean>?) {
+            if (page.currentRequest === this) {
+                page.showAreaList(list)
+            }
+        }
+
+        override fun showToast(toastMessage: String) {
+            if (page.currentRequest === this) {
+                page.showToast(toastMessage)
+            }
+        }
+    }
+
 }
